When these extension tests fail, they say almost nothing about why. The log checks are bare assertTrue/assertFalse calls on a list lookup, so a missing or unexpected AppOfDay log line fails as a plain AssertionError. It does not say which line was expected or what AppOfDay actually logged. If openLink starts no activity, the first test dies with a NullPointerException rather than a clear failure.

The tests should explain their own failures. Each failure should name what was expected and show the AppOfDay log, and the log should also be visible in the test output. No existing check may become weaker.

Both tests drive the extension context by function name and then read results back through Robolectric. Failures therefore come from far away: the context, the RevMob session and AppOfDay all sit behind a string lookup. Right now the checks give almost no help when they trip. `assertTrue(appOfDayLog().contains("RevMob is not started"))` and the `containsAll` check over the three ad-link lines both fail with an AssertionError that has no message. The reader learns neither which expected line was missing nor what AppOfDay logged instead, and the three-line `containsAll` cannot say which of the three went missing.

The first test has a sharper problem. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside the assertEquals. If openLink does not start an activity, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. That reads like a bug in the test, not like "openLink started nothing". The same happens in the second test. There the null intent goes straight into `Robolectric.buildActivity(AppOfDay.class, started)`, so the failure shows up inside Robolectric's controller rather than at the point where the intent went missing. `assertNotNull(context.revmob)` and the `declared.getAsBool()` check also carry no text. A null result from openLink would surface as another NullPointerException.

I want two kinds of help. The first is messages on every assertion, so a red test names the step that broke. The second is the full log, visible in the output and in the failure text. Robolectric's ShadowLog can echo every log call to a stream. Setting `ShadowLog.stream = System.out` in a `@Before` method makes everything AppOfDay and the extension log appear in the test report. I leave the capture alone: `appOfDayLog()` still reads `ShadowLog.getLogsForTag` under AppOfDay's class name, so the assertions behave exactly as before. One alternative is to print the log manually in a catch block around each test, but that is clumsier and easy to forget in the next test someone writes. The `@Before` hook covers every test in the class, including future ones. `ShadowLog.clear()` in the second test only empties the captured entries, so the echo keeps working after it.

For the log checks I use two small private helpers, one asserting that a message was logged and one asserting that it was not. Each fetches the AppOfDay log once and puts the expected message and the whole log into the failure text. Suppose AppOfDay logs "Opening RevMob ad link" and "RevMob ad link received" but never "RevMob ad link displayed". Today the test fails with a bare AssertionError. With the helpers it fails with: Expected AppOfDay to log "RevMob ad link displayed" but its log was [Opening RevMob ad link, RevMob ad link received]. That is enough to see straight away that display never happened.

Splitting the `containsAll` into three separate positive checks does not loosen anything. `containsAll` over three strings is true exactly when each of the three is contained, so three assertions pin the same condition and name the first one missing. The negative checks keep the same condition as the `assertFalse(...contains(...))` calls, and only the messages are new. The `isFinishing()` assertions stay assertTrue on the same activities. Their messages include the current log, because if AppOfDay did not finish, its log is the first thing worth reading.

In the first test I pull the started intent into a local `Intent` and assert it is not null with "openLink started no activity" before comparing its component class name. If openLink starts nothing, the test now fails with that sentence rather than a NullPointerException. The comparison itself is unchanged: the expected value is still `AppOfDay.class.getName()`, the actual value is still the component's class name, and a label is added. The second test gets the same not-null guard before the intent is handed to `buildActivity`. I also assert that `declared` is not null before calling `getAsBool()`, and I give the revmob check a message saying startRevmob did not set the field.

`Intent` is already imported for the second test, so only `org.junit.Before` needs adding. Once the `containsAll` call goes, the `Arrays` import is no longer used by this class. An unused import is harmless, and this task does not call for tidying imports. Nothing outside the test class depends on these private helpers or the new setup method.

On edge cases: the echo stream is a static on ShadowLog. Robolectric probably resets ShadowLog state between tests, but setting it in `@Before` means each test sets it for itself, whatever happens in between. The helpers call `appOfDayLog()` afresh on each check. They therefore see exactly what the old inline calls saw at that point, including the effect of `ShadowLog.clear()` in the middle of the second test. For the first AppOfDay, which is built with no session, the log should hold "RevMob is not started" and not "Opening RevMob ad link". Both results stay the same and are now labelled.

Nothing here changes what the tests accept or reject. A passing run stays passing, with the log echoed to standard output. A failing run now says which step broke, which line was expected and what was actually logged. That is what this test needs most, since everything it exercises is reached indirectly through function names.

@@ -20,6 +20,7 @@
 import com.adobe.fre.FREObject;
 import com.lormeren.mobile.revmob.activity.AppOfDay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTest {
 
+    /**
+     * Echoes every log line to standard output so a failing run shows what the extension and
+     * AppOfDay logged along the way.
+     */
+    @Before
+    public void echoLogToOutput() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void startsRevmobAndOpensAppOfDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,12 +50,15 @@
         context.setActivity(activity);
 
         context.getFunctions().get("startRevmob").call(context, new FREObject[0]);
-        assertNotNull(context.revmob);
+        assertNotNull("startRevmob did not set the context's revmob field", context.revmob);
 
         FREObject declared = context.getFunctions().get("openLink").call(context, new FREObject[0]);
-        assertEquals(true, declared.getAsBool());
+        assertNotNull("openLink returned no result", declared);
+        assertEquals("openLink result", true, declared.getAsBool());
         // The started intent is read from the shadow activity's queue of started activities.
-        assertEquals(AppOfDay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openLink started no activity", started);
+        assertEquals("Activity started by openLink", AppOfDay.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -55,22 +68,25 @@
         context.setActivity(activity);
 
         AppOfDay notStarted = Robolectric.buildActivity(AppOfDay.class).setup().get();
-        assertTrue(notStarted.isFinishing());
-        assertTrue(appOfDayLog().contains("RevMob is not started"));
-        assertFalse(appOfDayLog().contains("Opening RevMob ad link"));
+        assertTrue("AppOfDay without a session did not finish; log: " + appOfDayLog(), notStarted.isFinishing());
+        assertLogged("RevMob is not started");
+        assertNotLogged("Opening RevMob ad link");
 
         // Clears the log so the lines checked next come only from the second AppOfDay.
         ShadowLog.clear();
         context.getFunctions().get("startRevmob").call(context, new FREObject[0]);
         context.getFunctions().get("openLink").call(context, new FREObject[0]);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openLink started no activity", started);
         // AppOfDay is built from the exact intent openLink started, so whatever that intent
         // carries reaches it.
         AppOfDay appOfDay = Robolectric.buildActivity(AppOfDay.class, started).setup().get();
 
-        assertTrue(appOfDay.isFinishing());
-        assertTrue(appOfDayLog().containsAll(Arrays.asList("Opening RevMob ad link", "RevMob ad link received", "RevMob ad link displayed")));
-        assertFalse(appOfDayLog().contains("RevMob is not started"));
+        assertTrue("AppOfDay with a session did not finish; log: " + appOfDayLog(), appOfDay.isFinishing());
+        assertLogged("Opening RevMob ad link");
+        assertLogged("RevMob ad link received");
+        assertLogged("RevMob ad link displayed");
+        assertNotLogged("RevMob is not started");
     }
 
     /**
@@ -83,4 +99,20 @@
         }
         return messages;
     }
+
+    /**
+     * Fails, naming the expected message and every AppOfDay log line, unless the message was logged.
+     */
+    private static void assertLogged(String message) {
+        List<String> log = appOfDayLog();
+        assertTrue("Expected AppOfDay to log \"" + message + "\" but its log was " + log, log.contains(message));
+    }
+
+    /**
+     * Fails, naming the unexpected message and every AppOfDay log line, if the message was logged.
+     */
+    private static void assertNotLogged(String message) {
+        List<String> log = appOfDayLog();
+        assertFalse("Expected AppOfDay not to log \"" + message + "\" but its log was " + log, log.contains(message));
+    }
 }
